A user's travel plans can only be listed all at once, so every plan ever stored comes back, including ones that ended long ago. Screens that show current and upcoming trips then have to filter the results themselves. It should be possible to ask for only the plans that end on or after a given date, still sorted by start date. The existing call without a date must return exactly what it returns today.

Today getAll builds its query by joining the cabinet id and user index into the text, appends " ORDER BY FromDate", and runs it on a plain Statement from createStatement(). It has no way to narrow the result by date. The only date-aware readers are getLocation and getPlanStatus, and they answer a different question: which plans cover one exact instant. A caller that wants "everything still ahead of me" has to fetch the full list and discard the past plans in memory, and that list only grows over time.

I will add a second getAll that takes the user and a GregorianCalendar since. The existing single-argument getAll will simply call it with null, so its signature, its SQL text and its results stay exactly as they are. Keeping one body means the row conversion is not copied a fifth time. Inside that body, the date condition is added only when since is non-null. In that case the statement becomes a PreparedStatement with " AND NDTravelPlan.ToDate >= ? ORDER BY FromDate" appended, and the date is bound with Timestamp.valueOf(EWUtility.fromCalToStringNormal(since)), the same way getLocation binds its date. I bind the date rather than joining it into the text for two reasons: it follows getLocation's existing pattern, and it avoids any dependence on how the database parses date literals. I assign the prepared statement to stmt before binding and executing. That way the method's cleanup, which I expect closes stmt, also covers it, since PreparedStatement is a Statement. The condition tests ToDate rather than FromDate, so a trip already in progress on since still appears, and the comparison is inclusive.

Examples, using a user with plans of Dec 1–5 and Dec 10–12, 2026:
- getAll(user) returns both plans, ordered Dec 1 first, now and after the change.
- getAll(user, Dec 6) now returns only the Dec 10–12 plan.
- getAll(user, Dec 5 at 00:00) returns both plans. The first plan's ToDate is probably stored as midnight of Dec 5, and ToDate >= since holds when the two are equal.

A since value that carries a time of day later than that midnight would drop the Dec 1–5 plan. Callers that want whole days should pass midnight.

Edge cases need care on two points. Timestamp.valueOf throws IllegalArgumentException, which the SQLException handler does not catch, so the new path carries the same reliance on fromCalToStringNormal's output form that getLocation already has. The ascending FromDate order comment still holds on both paths. The Javadoc that says nothing is bound is no longer true for the dated path, so I will rewrite it to describe both cases.

A test should pin down three things. First, getAll(user) and getAll(user, null) return the same plans in the same order. Second, a since date between two plans returns only the later one. Third, a since equal to a plan's end date still includes that plan.

@@ -624,10 +624,19 @@
 
 
 	  /**
-	   * Returns every plan of the user in the cabinet, with no date filter. The whole query text
-	   * is built by concatenation and run on a plain Statement, so nothing is bound.
+	   * Returns every plan of the user in the cabinet, with no date filter. Same as
+	   * getAll(userInfo, null).
 	   */
 	  public static Vector getAll( EWUser userInfo) throws EWException {
+		    return getAll(userInfo, null);
+	  }
+
+	  /**
+	   * Returns the plans of the user in the cabinet whose ToDate is on or after since, so plans
+	   * still running on since are included. With a null since there is no date filter and the
+	   * query text is run on a plain Statement; otherwise since is bound as a timestamp.
+	   */
+	  public static Vector getAll( EWUser userInfo, GregorianCalendar since) throws EWException {
 		    EWNewConnection userConn = null;
 		    Vector plans = new Vector();
 		    String queryStr = null;
@@ -637,9 +646,19 @@
 		      // ORDER BY FromDate sorts in ascending order, so the first element of the Vector has
 		      // the earliest start.
 		      queryStr = "select * from NDTravelPlan where NDTravelPlan.CabinetId = "+ userInfo.cabinetId +
-		                                " AND NDTravelPlan.UserIndex = "+ userInfo.userIndex + " ORDER BY FromDate" ;
-		      stmt = userConn.conn.createStatement();
-		      ResultSet rs = stmt.executeQuery(queryStr);
+		                                " AND NDTravelPlan.UserIndex = "+ userInfo.userIndex;
+		      ResultSet rs = null;
+		      if (since == null) {
+		        stmt = userConn.conn.createStatement();
+		        rs = stmt.executeQuery(queryStr + " ORDER BY FromDate");
+		      } else {
+		        // The date is bound as in getLocation; stmt is set first so the finally block
+		        // closes it even if binding fails.
+		        PreparedStatement pdst = userConn.conn.prepareStatement(queryStr + " AND NDTravelPlan.ToDate >= ? ORDER BY FromDate");
+		        stmt = pdst;
+		        pdst.setTimestamp(1,Timestamp.valueOf((EWUtility.fromCalToStringNormal(since))));
+		        rs = pdst.executeQuery();
+		      }
 		      while (rs.next()) {
 		        int tempTravelPlanId = rs.getInt(1);
 		        short tempCabinetId = rs.getShort(2);
